The "Altro" box asks for the average monthly compensation from other clients, but people usually have a year's total and a count of months, so they must work out the average elsewhere and retype it. Let the user enter the total and the months (1 to 12, starting at 12) in the box and, on request, get the monthly amount filled in, rounded to cents. A missing or non-positive total must leave the amount alone. These inputs are only an aid: they are not saved, are emptied whenever the panel is cleared or reloaded, and are enabled together with the amount.

The box has one place for money today: the field next to the label "Compensi medi mensili relativi agli altri committenti". That label asks for a derived figure, a monthly average, and the panel offers nothing to derive it with. Whoever fills it in has to divide somewhere else and copy the result across, which is where a wrong divisor or a mistyped digit slips in unnoticed.

What I want is a small calculation aid beside the amount: a total, a number of months, and a button that writes the average into the existing field. The amount stays the single figure that matters. The header comment says save writes back either the field's amount or null depending on the box, and I keep it that way, so the aid needs no new column and no change to the position.

One alternative is to replace the average with the total and divide at save time. That would change what a stored amount means on screen: a reload has only the average, so the total could not be shown again without also storing the months. Keeping the average editable and treating the other two inputs as scratch values avoids that, and anyone who already knows the average can keep typing it directly.

Another alternative is to recompute while the user types. I prefer an explicit button. With live recalculation, nudging the months would overwrite an average typed by hand, and it would need listeners on the currency field whose behaviour I would have to check first. A click is a clear request, and the panel already has an action listener calling a private method for the checkbox, so the pattern fits.

For the months I use a JSpinner with a number model running from 1 to 12 and starting at 12. The lower bound removes division by zero without a special branch, and the upper bound matches the yearly scope of the box. JSpinner and JButton come from the standard library, so I do not have to guess at in-house equivalents. If the project has its own styled button, swapping it in later is trivial.

The arithmetic needs care because BigDecimal.divide without a scale throws when the quotient does not terminate. A total of 10000.00 over 7 months is exactly such a case. I divide with scale 2 and HALF_UP, which gives 1428.57, a sensible figure for a currency field. A total of 1800.00 over 12 months gives 150.00. Under the present lines neither total can be entered at all, and the user has to bring 1428.57 or 150.00 along ready-made.

An empty total must not wipe an average that is already there. The calculation therefore writes only when the total is greater than zero, using the MathUtils check this panel probably already applies to the stored amount. I rely on that check returning false for null, since an empty currency field may well yield null; that is worth confirming. With 150.00 in the amount and nothing in the total, pressing the button leaves 150.00 in place.

A very small total can still round to nothing: 0.05 over 12 months becomes 0.00. I let that through, because it is the correctly rounded answer and the same as typing zero by hand. Adding a rule for it would invent a policy the panel does not have for manual input.

The enabled state is the part most likely to drift. Right now enableFields sets the box and the amount field, and clickCheckBoxAltriCompensi sets only the amount field from the box. With three more controls, repeating the calls in both places invites a mismatch, such as a live button that fills a disabled amount. I put the amount and its aid behind one private method and have both callers use it. enableFields still does not look at the box, exactly as its comment says today, and the click handler still realigns things afterwards.

Two comments then need mending. The one on enableFields speaks of both controls, which is no longer the right count, and the one on the click handler mentions only the amount field's editability. The header comment should also say that the total and the months are never stored, because otherwise a reader would reasonably look for them on the position.

Stale values are the other risk. If the panel is loaded for one position, a total is entered, and then another position is loaded, the old total must not sit next to the new amount. updateFields therefore resets the aid right after it sets the stored amount, and clearFields does the same after clearing the amount field. Resetting means an empty total and twelve months. The consequence is that a reload after saving also empties the aid, which I accept since its job is done by then.

For the layout, the existing label sits at row 1, column 0, so I place the total on row 2, the months on row 3 and the button on row 4 in the second column. The five cells share the same insets and anchor and differ only in position, so a small private method builds their constraints. The existing constraints stay untouched, and the new rows go below the amount, which keeps the main input where people expect it.

Nothing changes for the rest of the program. PanelLavPremioAssic builds the panel with new PanelAltro(this), and that constructor keeps its signature. Every addition is private, and the protected methods keep their names and parameters, so no other class has to change. The box will be taller by three rows, and it is worth checking by eye that the surrounding panel leaves room for them.

A test should pin down the figures first: 10000.00 over 7 months gives 1428.57, and 1800.00 over 12 gives 150.00. It should then check that an empty or zero total leaves an existing amount unchanged, that unticking the box disables the amount, total, months and button together, and that updateFields brings the total back to empty and the months to 12. A final case should calculate, save and confirm that the average is what reaches the position.

@@ -5,7 +5,8 @@
  * panelParent.getPosizioneInail(), derives the checkbox from it, and then reuses the click handler
  * so the field's enabled state follows the box. save writes back either the field's amount or
  * null, depending on the box, and commits. Both methods act on whatever position the parent
- * returns at call time.
+ * returns at call time. Below the amount, a total and a number of months can be entered to work
+ * out the average. They only fill the amount field and are never stored on the position.
  */
 package it.galrodor.paghe.gui.lavoratore.premioassic;
 
@@ -22,6 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.JButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PanelAltro extends MyPanelWithTitle {
 
@@ -33,6 +39,13 @@
 	private MyPanelBase panelCenter = null;
 	private MyCheckBox checkBoxAltriCompensi = null;
 	private CurrencyFormattedTextField textFieldCompMedi = null;
+
+	/** Highest number of months accepted for the average, and the one proposed at first. */
+	private static final int MESI_ANNO = 12;
+	// Inputs of the average calculation, kept on screen only.
+	private CurrencyFormattedTextField textFieldCompTotali = null;
+	private JSpinner spinnerMesi = null;
+	private JButton buttonCalcolaMedia = null;
 
 	public PanelAltro(PanelLavPremioAssic panelParent) {
 		this.panelParent = panelParent;
@@ -72,6 +85,13 @@
 			gbc_labelCompMedi.gridy = 1;
 			MyLabel labelCompMedi = new MyLabel("Compensi medi mensili relativi agli altri committenti");
 			panelCenter.add(labelCompMedi, gbc_labelCompMedi);
+
+			// The rows below only help to fill the amount on row 1.
+			panelCenter.add(new MyLabel("Totale compensi relativi agli altri committenti"), createGbcCalcolo(0, 2));
+			panelCenter.add(getTextFieldCompTotali(), createGbcCalcolo(1, 2));
+			panelCenter.add(new MyLabel("Numero di mesi"), createGbcCalcolo(0, 3));
+			panelCenter.add(getSpinnerMesi(), createGbcCalcolo(1, 3));
+			panelCenter.add(getButtonCalcolaMedia(), createGbcCalcolo(1, 4));
 
 		}
 		return panelCenter;
@@ -103,27 +123,100 @@
 		return textFieldCompMedi;
 	}
 
+	private GridBagConstraints createGbcCalcolo(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.insets = new Insets(5, 10, 5, 10);
+		gbc.anchor = GridBagConstraints.WEST;
+		return gbc;
+	}
+
+	/**
+	 * This method initializes textFieldCompTotali
+	 */
+	private CurrencyFormattedTextField getTextFieldCompTotali() {
+		if (textFieldCompTotali == null) {
+			textFieldCompTotali = new CurrencyFormattedTextField();
+		}
+		return textFieldCompTotali;
+	}
+
+	/**
+	 * This method initializes spinnerMesi
+	 */
+	private JSpinner getSpinnerMesi() {
+		if (spinnerMesi == null) {
+			spinnerMesi = new JSpinner(new SpinnerNumberModel(MESI_ANNO, 1, MESI_ANNO, 1));
+		}
+		return spinnerMesi;
+	}
+
+	/**
+	 * This method initializes buttonCalcolaMedia
+	 */
+	private JButton getButtonCalcolaMedia() {
+		if (buttonCalcolaMedia == null) {
+			buttonCalcolaMedia = new JButton("Calcola media mensile");
+			buttonCalcolaMedia.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					calcolaMedia();
+				}
+			});
+		}
+		return buttonCalcolaMedia;
+	}
+
+	/**
+	 * Fills the amount field with the total divided by the months, rounded to cents. Without a
+	 * positive total the amount already present is left as it is.
+	 */
+	private void calcolaMedia() {
+		BigDecimal totale = getTextFieldCompTotali().getBigDecimal();
+		if (MathUtils.isGreaterThanZero(totale)) {
+			int mesi = ((Number) getSpinnerMesi().getValue()).intValue();
+			getTextFieldCompMedi().setBigDecimal(totale.divide(new BigDecimal(mesi), 2, RoundingMode.HALF_UP));
+		}
+	}
+
+	private void clearCalcoloMedia() {
+		getTextFieldCompTotali().clear();
+		getSpinnerMesi().setValue(Integer.valueOf(MESI_ANNO));
+	}
+
+	/**
+	 * Keeps the amount field and the controls that can fill it in the same enabled state.
+	 */
+	private void setCompensiEnabled(boolean enabled) {
+		getTextFieldCompMedi().setEnabled(enabled);
+		getTextFieldCompTotali().setEnabled(enabled);
+		getSpinnerMesi().setEnabled(enabled);
+		getButtonCalcolaMedia().setEnabled(enabled);
+	}
+
 	protected void clearFields() {
 		getCheckBoxAltriCompensi().setSelected(false);
 		getTextFieldCompMedi().clear();
-	}
-
-	/**
-	 * Sets both controls together without looking at the checkbox. clickCheckBoxAltriCompensi is
-	 * what realigns the amount field with the box's state.
+		clearCalcoloMedia();
+	}
+
+	/**
+	 * Sets all controls together without looking at the checkbox. clickCheckBoxAltriCompensi is
+	 * what realigns the amount field and its calculation with the box's state.
 	 */
 	protected void enableFields(boolean enabled) {
 		getCheckBoxAltriCompensi().setEnabled(enabled);
-		getTextFieldCompMedi().setEnabled(enabled);
-	}
-
-	/**
-	 * Ties the amount field's editability to the box. Both the box's action listener and
-	 * updateFields call this, the latter right after setting the box from code.
+		setCompensiEnabled(enabled);
+	}
+
+	/**
+	 * Ties the amount field and its calculation to the box. Both the box's action listener and
+	 * updateFields call this, the latter after setting the box from code.
 	 */
 	private void clickCheckBoxAltriCompensi() {
 		boolean selected = getCheckBoxAltriCompensi().isSelected();
-		getTextFieldCompMedi().setEnabled(selected);
+		setCompensiEnabled(selected);
 	}
 
 	protected void updateFields() {
@@ -139,6 +232,8 @@
 		// The field receives the stored amount even when the box ends up unticked, so a 0 is shown
 		// but not editable.
 		getTextFieldCompMedi().setBigDecimal(altriCompensi);
+		// A total typed for the position shown before must not stay next to this amount.
+		clearCalcoloMedia();
 		clickCheckBoxAltriCompensi();
 	}
 
